Toggling a row in a multi-value preference can leave the stored list disagreeing with the switch. Switching a row on always appends its value, even when the list already holds it, perhaps in different case. Switching it off removes only one copy, so a repeated value remains selected while the switch shows off. Switching on should leave a list that already has the value unchanged, and switching off should clear every copy, ignoring case. An entry that is not text should stay in place rather than make the toggle fail. Saving should happen as it does now.

The listener's job is to keep a preference's list in step with a switch, and the two directions of a toggle do not agree on what the list may contain. The checked branch calls add on the list without looking at what is already in it. The unchecked branch walks the list with an iterator, compares each entry with equalsIgnoreCase, removes the first hit and breaks. That pair is only correct if a value never occurs twice, and nothing in the checked branch makes sure of that.

A concrete input shows the gap. Take the list ["a", "B"] and a row whose tag value is "b". If the checked callback arrives, the present lines produce ["a", "B", "b"]. If the row is then switched off, the loop removes "B", stops at the break, and leaves ["a", "b"]. The switch is off, yet the value is still in the list when saveSelection is called. With the behaviour I want, the first toggle leaves ["a", "B"] alone, and the second leaves ["a"].

A checked callback for a value already in the list is not far-fetched. On Android, a CompoundButton notifies its change listener when its state is changed from code as well as by a finger, so a row set to on to reflect the stored list can probably reach this path. SwitchViewHolder builds this listener with itself as the holder, so one listener goes along with its row holder. Whether rows are set from code while the holder has its listener still has to be checked, but the list handling should not depend on that ordering.

Fixing only the checked branch would stop new repeats but do nothing for a list that already holds some, and the current code may well have caused such lists to be saved. For those, switching off has to clear every match. Fixing only the unchecked branch would hide the symptom while the list kept growing. So I change both: add only when nothing matches, and drop the break so that removal covers the whole list.

Replacing the ArrayList with a set would enforce uniqueness by construction, but the value sits in the preference item, and the surrounding code tests for ArrayList by type. Changing the type would ripple into whatever reads that value next, and a plain set would not ignore case anyway. Keeping the list and its order, and mutating it in place as happens now, is the smaller and safer step. I also avoid removeIf, because the minimum platform level is something I would have to confirm, and the explicit iterator already does the job.

Both directions must use the same idea of equality, otherwise "B" could block an append and yet survive a removal. I put the comparison in one small private method and let the search and the removal both call it. It keeps the existing equalsIgnoreCase rule. When a differently cased entry is already there, that entry keeps its spelling; I don't rewrite it to the tag's form, since the unchecked path already treats the two as the same value.

Entries that are not strings need thought, because scanning more of the list would otherwise create new failures. Today, unchecking "a" in ["a", 5.0] works, since the loop breaks before it reaches the number, and checking never inspects entries at all. A blind cast in a full scan would throw in both cases. Today [5.0, "a"] already throws ClassCastException on unchecking "a". Testing the type before casting makes such an entry simply not match, so it stays where it is and the second list becomes [5.0]. A null entry is treated the same way, where today it fails if the loop reaches it before a match.

The rest of the toggle stays as it is. The step that replaces a map with its "values" entry is untouched, a value that is not an ArrayList still skips the list step, and saveSelection still runs afterwards even if checking found the value already present. Skipping that save might look tidy, but the presenter receives the tag and may do more than write the list, so I leave it alone. The class comment and the example above the list step describe the old add and remove rules, so both need rewording.

Tests should pin down checking "b" against ["a", "B"] with no change, checking "c" with an append at the end, and unchecking "b" against ["a", "B", "b"] giving ["a"]. One more should uncheck "a" in a list with a number on either side of it and expect both numbers to survive. Each should also confirm that the selection is saved once per toggle.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multi-value preference list in step with a switch row. When a row tagged with an
  * EnumeratedValuesItem is toggled, the adapter's current preference value is normalised to a list,
- * the tag's value is added or removed, and the fragment's presenter saves the selection. The
+ * the tag's value is added unless an entry already matches it, or every matching entry is removed,
+ * and the fragment's presenter saves the selection. Matching ignores case. The
  * holder's listener is expected to be a PreferenceClickListener whose adapter's listener is a
  * PreferenceListFragment.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -51,22 +53,17 @@
                     // skipped.
                     item.setValue(((LinkedTreeMap) item.getValue()).get("values"));
                 }
-                // Example: with a list ["a", "B"], unchecking tag "b" removes "B"
-                // (case-insensitive, first match only), while checking "c" appends it without
-                // looking for an existing "c". A non-String element throws ClassCastException. The
-                // selection is saved whenever the tag matched, even when the value is neither a
-                // map nor a list.
+                // Example: with a list ["a", "B", "b"], unchecking tag "b" leaves ["a"], while
+                // checking it changes nothing because "B" already matches (case-insensitive).
+                // Checking "c" appends it. A non-String element never matches and stays in place.
+                // The selection is saved for every EnumeratedValuesItem tag, even when the value
+                // is neither a map nor a list.
                 if (state.mode.getValue() instanceof ArrayList) {
+                    ArrayList selected = (ArrayList) state.mode.getValue();
                     if (!isChecked) {
-                        Iterator iterator = ((ArrayList) state.mode.getValue()).iterator();
-                        while (iterator.hasNext()) {
-                            if (((String) iterator.next()).equalsIgnoreCase(tag.getValue())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    } else {
-                        ((ArrayList) state.mode.getValue()).add(tag.getValue());
+                        removeMatches(selected, tag.getValue());
+                    } else if (!containsMatch(selected, tag.getValue())) {
+                        selected.add(tag.getValue());
                     }
                 }
                 ((PreferenceListFragment) adapter.listener).presenter.saveSelection(tag);
@@ -74,4 +71,27 @@
         }
     }
 
+    // Adding and removing share this rule, so an entry that blocks an add is also removed.
+    private static boolean matches(Object entry, String value) {
+        return entry instanceof String && ((String) entry).equalsIgnoreCase(value);
+    }
+
+    private static boolean containsMatch(List<?> entries, String value) {
+        for (Object entry : entries) {
+            if (matches(entry, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeMatches(List<?> entries, String value) {
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), value)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
